Several request methods here can end without telling the listener anything. When a response body is malformed, is missing the data array, or has rows without the expected keys, `getMinReachTime`, `getNearbyStaByLocation`, `searchNearbyBusStation` and `query` only log the error. `busTransferSearch` does the same, ignores any status above 6, and lets a body that Gson cannot map escape the callback. A screen waiting on one of these calls can then wait forever. Every request that gets a response should end in a listener callback, with unusable responses reported as `NO_INFO`, as the other methods already do.

Each request method reports results through a `DataListener` with `onSuccess` or `onFailure`. Callers probably use the failure path to stop a spinner, show a "no information" message or retry. The contract only works if every response produces a callback. Today several callbacks break that. They parse the body inside a `try`, and their `catch (JSONException e)` does nothing but `LogUtil.e(e.getMessage())`. The class header says so openly: some parse errors are only logged, and the listener then hears nothing.

The silent paths are easy to list. In `getMinReachTime`, the method reads `dataArray.getJSONObject(0)`, so a body of `{"data":[]}` throws. A missing `data` key throws as well, and so does a status-0 row that lacks `busId` or any other of the six fields. Each of these is logged and dropped.

`getNearbyStaByLocation` reports an empty array as `NO_INFO`. But a single row without `staName` throws, which drops the whole list with only a log entry. `searchNearbyBusStation` and `query` behave the same way for a missing `status` or `data`, or for a row without one of its keys. The comment in `query` even records that it differs from `searchNearbyService` only in this respect.

`getAllReachtime`, `searchNearbyService` and `routePlanSearch` already do the right thing. Their catch blocks call `dataListener.onFailure(null, NO_INFO, null)`. So the fix has an obvious model inside the file. A malformed body is an unusable result, and `NO_INFO` is the code the constants section describes as marking "an empty or unusable result".

`busTransferSearch` has two further gaps. Its switch maps statuses 1 to 6 to `STATUS_NO_ALIVE_BUS`, but its `default` branch simply breaks. A response with status 7, or with a negative status, therefore produces no callback. The comment above `default` states this as deliberate, but it leaves the caller waiting just like a parse error does.

The second gap is worse. In the status-0 case the whole body is handed to `new Gson().fromJson(result, TransferPlan.class)`. Gson signals a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The existing catch does not see it. It propagates out of the `AjaxCallBack.onSuccess` method, which probably runs on the UI thread, so the likely outcome is a crash rather than merely a silent listener.

The fix is to add the same `onFailure(null, NO_INFO, null)` call to the four silent catch blocks and to the catch in `busTransferSearch`. The `default` branch of `busTransferSearch` reports `NO_INFO` as well. For statuses outside 0 to 6 I keep `NO_INFO` rather than folding them into `STATUS_NO_ALIVE_BUS`. The meaning of 1 to 6 is at least established by the existing mapping. An undocumented status is better described as "no usable information" than as a specific server condition.

For the Gson call, I wrap only the `fromJson` step in its own `try` and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`. In that catch I log the message, report `NO_INFO` and break out of the switch. This needs an import of `com.google.gson.JsonParseException` next to the existing `Gson` import. The `break` inside the catch leaves the switch exactly as the `break` after `onSuccess` does. The inner catch parameter does not clash with the outer catch's `e`, because the outer one is not in scope inside the `try` block.

I deliberately avoid the broader `catch (Exception e)` that `routePlanSearch` uses. That catch also wraps the call to `dataListener.onSuccess(plans)`. Any runtime exception thrown by the listener's own code would then be turned into a second, contradictory `onFailure`. By parsing first and calling `onSuccess` outside the inner `try`, a listener that throws still fails loudly. The listener hears about the response once, not twice.

The same reasoning holds for the `JSONException` catch blocks. The listener calls inside those `try` blocks cannot throw a checked `JSONException`, assuming `DataListener` does not declare it, which is probably the case. So the new `onFailure` in each catch can only run when no other callback has been made. It never follows an `onSuccess` or an earlier `onFailure`.

I do not change row parsing to use `optString` with defaults as a way to survive missing keys. That would invent empty station names or bus ids and hand them to callers as if they were real. Reporting the whole response as unusable keeps today's all-or-nothing behaviour for lists, and the existing comment in `getNearbyStaByLocation` describes it that way. Only the silence goes away.

Two examples show the difference. For `getMinReachTime` with the body `{"data":[]}`, today `getJSONObject(0)` throws, the message is logged and the listener gets nothing. Afterwards the listener receives `onFailure(null, 5, null)`, since `NO_INFO` is 5. For `busTransferSearch` with `{"status":7}`, today the `default` branch breaks and nothing happens. Afterwards the listener receives `onFailure(null, NO_INFO, null)`. With `{"status":0,...}` where a field has the wrong JSON type, today a `JsonSyntaxException` escapes the callback. Afterwards it is logged and reported as `NO_INFO`. A well-formed status-0 body still yields `onSuccess` with the parsed `TransferPlan`, and statuses 1 to 6 still yield `STATUS_NO_ALIVE_BUS`.

Several comments become false and must be mended. The class header no longer says parse errors are only logged. The comment in `getMinReachTime` about a missing or empty array now says it is reported as `NO_INFO`. In `getAllReachtime`, the remark "Unlike getMinReachTime, a malformed body here is reported as NO_INFO" no longer describes a difference. The `getNearbyStaByLocation` comment about a dropped list, the `query` comment about differing from `searchNearbyService`, and the `busTransferSearch` comment on `default` all need updating too. The `searchNearbyService` comment stays true as written.

Nothing else changes for callers. Success payloads are the same, transport failures still report `NETWORK_ERROR`, and server status codes are still forwarded unchanged in the arrival methods. A test should feed each callback a set of bodies: not JSON at all, missing `data`, an empty `data` where the method indexes it, a row missing one key, and for `busTransferSearch` status 7 and a status-0 body with a wrongly typed field. Each should produce exactly one listener call, `onFailure` with code `NO_INFO`. A valid body should still produce exactly one `onSuccess` with the same content as today.

@@ -4,14 +4,15 @@
  * nothing when its listener is null. Otherwise it builds parameters, issues a GET or POST, and in
  * the callback parses the JSON body into string maps or Gson beans for DataListener.onSuccess.
  * Failures reach DataListener.onFailure with an int code: NETWORK_ERROR for transport errors,
- * NO_INFO for empty or non-OK results, or a server status number. Some parse errors are only
- * logged, and the listener then hears nothing.
+ * NO_INFO for empty, non-OK or unreadable results, or a server status number. Every response
+ * that reaches a callback ends in a call to the listener.
  */
 package com.belrero.yxw.manager;
 
 import cn.telvalix.lxy.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrero.yxw.bean.RoutePlans;
 import com.belrero.yxw.bean.TransferPlan;
 import com.belrero.yxw.listener.DataListener;
@@ -85,8 +86,7 @@
 						JSONObject resultObject = new JSONObject(result);
 						JSONArray dataArray = resultObject.getJSONArray("data");
 						// Only the first element of data is read. A missing or empty array throws
-						// JSONException, which is logged and leaves the listener without any
-						// callback.
+						// JSONException, which is logged and reported as NO_INFO.
 						JSONObject jsonObject = dataArray.getJSONObject(0);
 						int statusNum = jsonObject.getInt("statusNum");
 						switch (statusNum) {
@@ -117,6 +117,7 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(e.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
 
@@ -182,7 +183,7 @@
 						dataListener.onSuccess(list);
 					} catch (JSONException e) {
 						LogUtil.e(e.getMessage());
-						// Unlike getMinReachTime, a malformed body here is reported as NO_INFO.
+						// As in the other methods, a malformed body is reported as NO_INFO.
 						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
@@ -230,14 +231,15 @@
 								list.add(map);
 							}
 							// onSuccess is called once, after every row is converted. A single row
-							// missing a key throws, and the whole list is dropped with only a log
-							// entry.
+							// missing a key throws, and the whole list is dropped and reported as
+							// NO_INFO.
 							dataListener.onSuccess(list);
 						}else{
 							dataListener.onFailure(null, NO_INFO, null);
 						}
 					} catch (JSONException e) {
 						LogUtil.e(e.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
 				@Override
@@ -308,6 +310,7 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(e.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
 
@@ -407,8 +410,8 @@
 						if ("OK".equals(status)) {
 							JSONArray dataArray = resultObject.getJSONArray("data");
 							int length = dataArray.length();
-							// Follows the same outcome rules as searchNearbyService, except that a
-							// malformed body is only logged and the listener is not called.
+							// Follows the same outcome rules as searchNearbyService, including
+							// NO_INFO for a malformed body.
 							if (length > 0) {
 								List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < length; i++) {
@@ -433,6 +436,7 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(e.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
 
@@ -469,8 +473,15 @@
 						switch (status) {
 						case 0:
 							// The whole response body, not a sub-object, is mapped onto
-							// TransferPlan.
-							TransferPlan transferPlan = new Gson().fromJson(result, TransferPlan.class);
+							// TransferPlan. A body Gson cannot map is reported as NO_INFO.
+							TransferPlan transferPlan;
+							try {
+								transferPlan = new Gson().fromJson(result, TransferPlan.class);
+							} catch (JsonParseException e) {
+								LogUtil.e(e.getMessage());
+								dataListener.onFailure(null, NO_INFO, null);
+								break;
+							}
 							dataListener.onSuccess(transferPlan);
 							break;
 						case 1:
@@ -491,12 +502,14 @@
 						case 6:
 							dataListener.onFailure(null, STATUS_NO_ALIVE_BUS, null);
 							break;
-						// Statuses outside 0 to 6 produce no callback at all.
+						// Statuses outside 0 to 6 are not documented and are reported as NO_INFO.
 						default:
-							break;
-						}
-					} catch (JSONException e) {
-						LogUtil.e(e.getMessage());
+							dataListener.onFailure(null, NO_INFO, null);
+							break;
+						}
+					} catch (JSONException e) {
+						LogUtil.e(e.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 				}
 
